The player screen only learns that the service moved to another song, or that playback stopped or started, by polling. It has to call getSongInfo and isPlaying over and over and compare the results. A track change can go unseen until the next poll, and the service has no way to reach the screen when the state changes.

The screen should be able to register a listener with the service and remove it again. The service should be able to tell every listener about a new song or a new play state. That broadcast must not block on a slow or dead screen, and the existing calls must work as they do today.

The interface today is strictly pull-based. Every method is called by the client and answered by the service: getSongInfo, isPlaying, and the four progress getters that the player screen polls. The class comment says outright that the player screen polls for progress. For progress that is reasonable, since the value changes every moment anyway. For discrete events it is not. The current song changes when a track ends and the list advances, and the play state flips when the service pauses on its own. In those cases the only way a client finds out is to ask again and compare with what it saw last.

Here is a concrete case. The list advances from the song with id 7 to the one with id 8. A client that shows the title learns of it only when its next getSongInfo call returns a Song whose getId() is 8. MusicUtil already does this kind of comparison: it checks song.getId() against an id and then calls isPlaying. What I want is for the service to push the event. With a registered listener, the service's call to broadcast the new song makes each listener receive onSongChanged carrying the Song with id 8, at the moment the service switches.

The natural shape on Android is a second binder interface that the client implements and hands to the service. I keep it inside this file as a nested interface, Callback. It has two methods, onSongChanged(Song) and onPlayStateChanged(boolean). It gets its own Stub and Proxy written in the same style as the outer ones: asInterface with the null and local checks, attachInterface in the constructor, and an onTransact that answers INTERFACE_TRANSACTION, enforces the token and dispatches. Its descriptor differs from the service's descriptor, so enforceInterface keeps the two apart. Its transaction codes start again at FIRST_CALL_TRANSACTION, because they live on a different binder.

The callback Proxy differs from the service Proxy in one important way. It sends with IBinder.FLAG_ONEWAY and a null reply parcel. The service must never wait for the player screen. A screen whose main thread is busy would otherwise stall the service thread that is trying to advance the song. So onTransact in Callback.Stub writes nothing into the reply, and the proxy's send helper recycles the data parcel in a finally block, the same way call does on the service side. A Song travels exactly as it does in setSongInfo: the flag int followed by its fields. I reuse IMusicService.Stub.writeParcelable for this. From inside Callback.Stub the name has to be qualified, because there Stub means the inner class.

On the service side, the outer interface gains registerCallback and unregisterCallback. I considered leaving them abstract, but the service class probably extends IMusicService.Stub, and adding abstract methods there would stop it compiling until it grew its own listener bookkeeping. Instead Stub implements both concretely on a RemoteCallbackList. That class already handles the hard parts. It keys entries by asBinder(), so when the unregister call crosses processes it still finds the entry even though asInterface builds a fresh Proxy for it: the BinderProxy underneath is the same object. It also drops a listener whose process dies through a death link. A null listener is ignored, because register would otherwise fail on cb.asBinder().

Broadcasting belongs in Stub as well, as protected helpers the service calls: notifySongChanged and notifyPlayStateChanged. Each one runs the beginBroadcast / getBroadcastItem / finishBroadcast loop. A RemoteException from one listener is swallowed, since the list removes dead listeners itself. finishBroadcast sits in a finally so the list is never left mid-broadcast. beginBroadcast cannot nest, and the service may report a song change from a completion listener while another thread reports a pause. For that reason both helpers synchronise on the list. A third helper, killCallbacks, exists for the service's teardown: it unregisters everyone, and RemoteCallbackList refuses registrations after kill. Connecting the service's own song switching and pausing to these helpers belongs to the service class. This interface only has to make that a single call.

The wire side of the outer interface needs care, because its onTransact leans on the order of the codes. The two new methods get FIRST_CALL_TRANSACTION + 16 and + 17, appended after getFirstPercent so that no existing code moves. The guard that passes unknown codes to super.onTransact compares against the last code. It must now compare against TRANSACTION_unregisterCallback, or the two new calls would never reach the switch. The comment above the codes says getFirstPercent comes last, so I correct it. The rule that the two Parcelable getters come first still holds, so the reply branch `code <= TRANSACTION_getPlayerListStatus` is untouched. The new calls are void, so they fall into the branch that writes an int of 0, which the proxy ignores, just like the other void calls.

The listener itself crosses as a strong binder: writeStrongBinder of cb.asBinder() in the proxy, and readStrongBinder passed through Callback.Stub.asInterface in onTransact. A null listener writes a null binder, comes back as null, and the concrete methods ignore it. I note the binder encoding in the onTransact comment next to the existing sentence about Parcelables.

Here is the difference in behaviour at the protocol level. A transaction with code FIRST_CALL_TRANSACTION + 16 today fails the range check `code > TRANSACTION_getFirstPercent` and goes to the default Binder handling as an unknown code. With the new lines it is in range, the token is enforced, the listener is registered, and the reply carries writeNoException followed by an int 0. Codes from + 0 to + 15 dispatch exactly as before.

There is one edge case for the same process. When the screen and the service share a process, asInterface returns the local Stub, and a local Callback.Stub is passed straight in without parcelling. The broadcast then calls the listener synchronously on the service's thread, and a RuntimeException thrown by it propagates out of the notify helper. The finally block still closes the broadcast. The existing callers, PlayerActivity and PlayerActivityStart, obtain the service through IMusicService.Stub.asInterface and never touch the new methods, so nothing they do changes. MusicUtil's static sService keeps working the same way.

The Proxy inside IMusicService.Stub must implement the two new methods, because it is a concrete class that implements the interface. They follow the setSongInfo pattern: take the token, write the argument, then go through call with a null creator. Because those calls are two-way, a client's registration is complete before registerCallback returns. A broadcast issued right after that therefore reaches the client.

The class comment currently says that every call is two-way. I refine it. Calls on the service remain two-way, which the new methods honour, but calls into a listener are one-way. A reader should not assume the service waits for the listener.

Tests should pin down several things. A Song written by the callback proxy arrives intact at a Callback.Stub, and so does a null Song, which travels as flag 0. A boolean survives in both directions. A transaction at the old top code + 1 now reaches registerCallback. A listener that is registered and then unregistered through separately built proxies is actually removed. After killCallbacks, notifySongChanged calls nobody. Two threads broadcasting at once must not trip beginBroadcast's nesting check.

@@ -6,9 +6,10 @@
 import com.ixdaria.android.datastore.model.Song;
 
 /**
- * Binder interface of the music service: the current song and list, playback control and the
- * progress the player screen polls. Every call is two-way: the proxy waits for the reply parcel,
- * so calls keep their order and exceptions in the service are rethrown to the caller.
+ * Binder interface of the music service: the current song and list, playback control, the
+ * progress the player screen polls, and listeners told of song and play-state changes. Every call
+ * on the service is two-way: the proxy waits for the reply parcel, so calls keep their order and
+ * exceptions in the service are rethrown to the caller. Calls into a listener are one-way.
  */
 public interface IMusicService extends android.os.IInterface {
     public Song getSongInfo() throws android.os.RemoteException;
@@ -31,6 +32,108 @@
     public int getSongDownloadLength() throws android.os.RemoteException;
     /** First-buffer percent: -1 while waiting, 100 once ready. */
     public int getFirstPercent() throws android.os.RemoteException;
+    /** Adds a listener told of song and play-state changes, so the screen need not poll for them. */
+    public void registerCallback(Callback cb) throws android.os.RemoteException;
+    /** Removes a listener added by registerCallback; an unknown one is ignored. */
+    public void unregisterCallback(Callback cb) throws android.os.RemoteException;
+
+    /**
+     * Listener the service calls when the current song or the play state changes. Calls into a
+     * remote listener are one-way: the service sends them and does not wait for the listener.
+     */
+    public interface Callback extends android.os.IInterface {
+        public void onSongChanged(Song song) throws android.os.RemoteException;
+        public void onPlayStateChanged(boolean playing) throws android.os.RemoteException;
+
+        public static abstract class Stub extends android.os.Binder implements Callback {
+
+            private static final java.lang.String DESCRIPTOR = "com.ixdaria.android.media.player.IMusicService.Callback";
+
+            public Stub() {
+                this.attachInterface(this, DESCRIPTOR);
+            }
+
+            public static Callback asInterface(android.os.IBinder obj) {
+                if ((obj == null)) {
+                    return null;
+                }
+                android.os.IInterface iin = (android.os.IInterface) obj.queryLocalInterface(DESCRIPTOR);
+                if (((iin != null) && (iin instanceof Callback))) {
+                    return ((Callback) iin);
+                }
+                return new Callback.Stub.Proxy(obj);
+            }
+
+            public android.os.IBinder asBinder() {
+                return this;
+            }
+
+            public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+                if (code == INTERFACE_TRANSACTION) {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                if (code != TRANSACTION_onSongChanged && code != TRANSACTION_onPlayStateChanged) {
+                    return super.onTransact(code, data, reply, flags);
+                }
+                data.enforceInterface(DESCRIPTOR);
+                if (code == TRANSACTION_onSongChanged) {
+                    this.onSongChanged(data.readInt() != 0 ? Song.CREATOR.createFromParcel(data) : null);
+                } else {
+                    this.onPlayStateChanged(data.readInt() != 0);
+                }
+                // One-way calls carry no reply.
+                return true;
+            }
+
+            private static class Proxy implements Callback {
+
+                private android.os.IBinder mRemote;
+
+                Proxy(android.os.IBinder remote) {
+                    mRemote = remote;
+                }
+
+                public android.os.IBinder asBinder() {
+                    return mRemote;
+                }
+
+                public java.lang.String getInterfaceDescriptor() {
+                    return DESCRIPTOR;
+                }
+
+                private android.os.Parcel token() {
+                    android.os.Parcel _data = android.os.Parcel.obtain();
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    return _data;
+                }
+
+                // Sent with FLAG_ONEWAY: transact returns at once and there is no reply to read.
+                private void send(int code, android.os.Parcel _data) throws android.os.RemoteException {
+                    try {
+                        mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        _data.recycle();
+                    }
+                }
+
+                public void onSongChanged(Song song) throws android.os.RemoteException {
+                    android.os.Parcel _data = token();
+                    IMusicService.Stub.writeParcelable(_data, song);
+                    send(TRANSACTION_onSongChanged, _data);
+                }
+
+                public void onPlayStateChanged(boolean playing) throws android.os.RemoteException {
+                    android.os.Parcel _data = token();
+                    _data.writeInt(playing ? 1 : 0);
+                    send(TRANSACTION_onPlayStateChanged, _data);
+                }
+            }
+
+            static final int TRANSACTION_onSongChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+            static final int TRANSACTION_onPlayStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        }
+    }
 
     public static abstract class Stub extends android.os.Binder implements IMusicService {
 
@@ -63,16 +166,32 @@
             return this;
         }
 
+        /** Listeners added through registerCallback; the list drops one whose process dies. */
+        private final android.os.RemoteCallbackList<Callback> mCallbacks = new android.os.RemoteCallbackList<Callback>();
+
+        public void registerCallback(Callback cb) {
+            if (cb != null) {
+                mCallbacks.register(cb);
+            }
+        }
+
+        public void unregisterCallback(Callback cb) {
+            if (cb != null) {
+                mCallbacks.unregister(cb);
+            }
+        }
+
         /**
          * Each case reads arguments in the order the proxy writes them and writes the result after
-         * writeNoException. A Parcelable travels as a flag int (0 = null) followed by its fields.
+         * writeNoException. A Parcelable travels as a flag int (0 = null) followed by its fields;
+         * a listener travels as a strong binder.
          */
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
             if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_getSongInfo || code > TRANSACTION_getFirstPercent) {
+            if (code < TRANSACTION_getSongInfo || code > TRANSACTION_unregisterCallback) {
                 // Unknown codes fall through to the default Binder handling.
                 return super.onTransact(code, data, reply, flags);
             }
@@ -96,6 +215,8 @@
                 case TRANSACTION_getSongTotalLength: _int = this.getSongTotalLength(); break;
                 case TRANSACTION_getSongDownloadLength: _int = this.getSongDownloadLength(); break;
                 case TRANSACTION_getFirstPercent: _int = this.getFirstPercent(); break;
+                case TRANSACTION_registerCallback: this.registerCallback(Callback.Stub.asInterface(data.readStrongBinder())); break;
+                case TRANSACTION_unregisterCallback: this.unregisterCallback(Callback.Stub.asInterface(data.readStrongBinder())); break;
             }
             reply.writeNoException();
             if (code <= TRANSACTION_getPlayerListStatus) {
@@ -114,6 +235,50 @@
             } else {
                 p.writeInt(0);
             }
+        }
+
+        /**
+         * For the service to call when the current song changes. A listener whose process has died
+         * is skipped; beginBroadcast cannot nest, so broadcasts are serialised on the list.
+         */
+        protected void notifySongChanged(Song song) {
+            synchronized (mCallbacks) {
+                int n = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            mCallbacks.getBroadcastItem(i).onSongChanged(song);
+                        } catch (android.os.RemoteException e) {
+                            // The list removes the dead listener itself.
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+        }
+
+        /** For the service to call when playback starts or stops; same rules as notifySongChanged. */
+        protected void notifyPlayStateChanged(boolean playing) {
+            synchronized (mCallbacks) {
+                int n = mCallbacks.beginBroadcast();
+                try {
+                    for (int i = 0; i < n; i++) {
+                        try {
+                            mCallbacks.getBroadcastItem(i).onPlayStateChanged(playing);
+                        } catch (android.os.RemoteException e) {
+                            // The list removes the dead listener itself.
+                        }
+                    }
+                } finally {
+                    mCallbacks.finishBroadcast();
+                }
+            }
+        }
+
+        /** For the service's teardown: drops every listener and refuses later registrations. */
+        protected void killCallbacks() {
+            mCallbacks.kill();
         }
 
         private static class Proxy implements IMusicService {
@@ -233,11 +398,24 @@
             public int getFirstPercent() throws android.os.RemoteException {
                 return call(TRANSACTION_getFirstPercent);
             }
+
+            public void registerCallback(Callback cb) throws android.os.RemoteException {
+                android.os.Parcel _data = token();
+                _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_registerCallback, _data, null);
+            }
+
+            public void unregisterCallback(Callback cb) throws android.os.RemoteException {
+                android.os.Parcel _data = token();
+                _data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                call(TRANSACTION_unregisterCallback, _data, null);
+            }
         }
 
         /**
          * Codes come from declaration position; onTransact relies on the two Parcelable getters
-         * coming first and getFirstPercent last. Both sides must be rebuilt together.
+         * coming first and unregisterCallback last. New codes are appended so existing ones keep
+         * their values. Both sides must be rebuilt together.
          */
         static final int TRANSACTION_getSongInfo = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getPlayerListStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -255,5 +433,7 @@
         static final int TRANSACTION_getSongTotalLength = (IBinder.FIRST_CALL_TRANSACTION + 13);
         static final int TRANSACTION_getSongDownloadLength = (IBinder.FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_getFirstPercent = (IBinder.FIRST_CALL_TRANSACTION + 15);
+        static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 16);
+        static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 17);
     }
 }
